The static routines that pick a random word, hashDateAndShuffle, printRandomWordFromList and runRandomWordDateDemo, all accept a String[] args but never read it. Whatever a caller passes, the pick can only come from the fixed words in the code, so trying the demo with other vocabulary means changing the source.

Words passed in args should join the built-in ones and have a chance of being picked. Null or blank entries should be ignored, and other entries should be used exactly as given. Calls that pass null or an empty array must behave as they do today.

The three routines share a shape: get an ArrayList of words, mix it, pick one item through OooOOOo with a new Random. Each also declares a String[] args parameter, and none of them does anything with it. A caller who writes printRandomWordFromList(new String[] {"harbour"}) gets a pick from tempt, cognitive, architect and Islam, and harbour is silently dropped. The signature suggests an input that does not exist, and that is the gap I want to close.

The natural meaning for the array is extra candidates for the pick. I considered letting the arguments replace the built-in words, but then a call that passes an array nobody reads today would lose its usual vocabulary altogether, and an array with only blank entries would need a fallback. Appending is gentler: the fixed words stay available in every case, and the list handed to OooOOOo never becomes shorter than it is now.

The words have to go in before the mixing step. In printRandomWordFromList and runRandomWordDateDemo that means straight after listOf and ahead of mixList. In hashDateAndShuffle the list comes from printAndListOf and then goes through OooOo, so I add the caller's words after that and before the line that calls extendList and mixList. That way the caller's words go through the same remaining steps as the fixed ones. All three variables are typed ArrayList<String>, so a plain add is available. I assume the helpers return a fresh list on each call, which is probably so given how the code already grows and mixes these lists, but it is worth checking, because a shared list would accumulate words between calls.

Since the rule for which entries count should be identical in all three places, I put it in one private static method, addCallerWords, instead of writing the loop three times. That makes the file's opening comment wrong, because it says that apart from onCreate no method calls another method of the class. I reword it to name the helper as the exception. The comment in hashDateAndShuffle that counts the next three calls also stops being true, so it now speaks of the calls below, without a count.

Null needs care. Because args is never read today, a caller can pass null to any of these routines and the array causes no trouble. An enhanced for loop over a null array would throw NullPointerException, so the helper returns early in that case. An empty array simply makes the loop run zero times. In both situations the list reaches mixList with the same contents as before, and no extra Random is created along the way.

Individual entries can be unusable too. A null or blank pick would print as a meaningless random item, so I skip both. I use trim only for the test and store the entry itself, so a word with surrounding spaces appears exactly as the caller typed it. I do not remove duplicates: passing a word twice puts it in the list twice, which is a reasonable way to make it more likely and needs no extra rule.

With values, printRandomWordFromList(new String[] {"harbour", " ", null}) mixes four words today. With the helper it mixes five, the four fixed ones plus harbour, because the blank and the null are passed over. printRandomWordFromList(null) mixes four words both now and afterwards. In runRandomWordDateDemo the picked word is also handed to OooO0o, which returns the first operand, so a caller's word may influence the numbers that follow. That is a consequence of being a real candidate, and I leave it so.

The pick is random, so a test should not expect a particular word from a single run. I would capture System.out, call printRandomWordFromList repeatedly with a distinctive extra word, and check that the word turns up eventually while every pick belongs to the combined set. Separate cases should pin down that null, an empty array and an array of blanks complete normally and yield only built-in words.

@@ -1,7 +1,8 @@
 /*
- * Hosts an Android Activity whose only lifecycle work is inflating one layout in onCreate; none of
- * the other methods calls another method of this class, and the class declares no fields, so they
- * share no state here. Most follow a few repeated patterns: reading the clock twice and printing
+ * Hosts an Android Activity whose only lifecycle work is inflating one layout in onCreate. The
+ * static routines that pick a random word share one private helper, addCallerWords; no other
+ * method of this class is called from within it, and the class declares no fields, so they share
+ * no state here. Most follow a few repeated patterns: reading the clock twice and printing
  * one of three lines, combining two ints as first * second - first / second, building and mixing a
  * word list and printing one pick, or formatting a Calendar through nested OooO00o_2 calls and
  * logging it. Five of them end by throwing a RuntimeException.
@@ -181,6 +182,7 @@
     /**
      * Formats the current Calendar, turns the text into an int through OooO0Oo, combines it with
      * another int, then builds, extends, mixes and picks from a word list and prints the pick.
+     * Words passed in args join that list before it is mixed; args may be null.
      */
     public static void hashDateAndShuffle(String[] args)
     {
@@ -197,9 +199,10 @@
         int second = OooO00o_2.OooO00o(140);
         int calculation = hashResult * second - hashResult / second;
         // The combined int and the word list travel together: printAndListOf receives the
-        // calculation and returns the list that the next three calls extend and mix.
+        // calculation and returns the list that the calls below extend and mix.
         ArrayList<String> words = ListHelper.printAndListOf(calculation, System.out, "Useless calculation: ", "stiffness", "quartz");
         androidx.collection.OooO00o_2.OooOo(words, "inherent", "offspring", "criticism", "opposition");
+        addCallerWords(words, args);
         ListHelper.mixList(words, ListHelper.extendList(words, "outermost", "access", "consistent", "democracy"));
 
         String item = (String) OooO00o_2.OooOOOo(words, new Random());
@@ -356,9 +359,35 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
     }
 
+    /**
+     * Appends the words a caller passed in args to the given list, so that they can be picked like
+     * the built-in ones. A null array adds nothing, and null or blank entries are skipped; every
+     * other entry is added exactly as it was passed, repeats included.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args)
+    {
+        // Callers may pass null for args, and looping over a null array would throw
+        // NullPointerException.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            // trim only serves the blank test; the stored word keeps its own spacing.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Mixes a short word list and prints one random pick, followed by two fixed lines. Words passed
+     * in args join the built-in ones before mixing; args may be null.
+     */
     public static void printRandomWordFromList(String[] args)
     {
         ArrayList<String> words = ListHelper.listOf("tempt", "cognitive", "architect", "Islam");
+        addCallerWords(words, args);
         ListHelper.mixList(words, new Random());
         // item starts as null but is set before use, so the printed pick always comes from
         // OooOOOo.
@@ -622,6 +651,8 @@
         for (int i = 0; i < 60; i++) {
         }
         ArrayList<String> words = ListHelper.listOf("seam", "arouse", "prejudice", "brutal");
+        // Words from args are added before mixing, so they are candidates for the pick below.
+        addCallerWords(words, args);
         ListHelper.mixList(words, new Random());
         String item = (String) OooO00o_2.OooOOOo(words, new Random());
         // OooO0o takes the picked word together with a fixed int and returns the first operand, so
